The error cases for sharing a link are all crammed into one test that starts four activities in a row. Each case only checks the dialog text. Nothing checks that a failed run leaves no picture file behind and starts no share, so a run that saved part of a picture or shared a stale one would still pass. The case where the page loads but the picture it points to fails to load is not covered at all. Each error case should stand on its own, should check that nothing was saved or shared, and that missing case should be added.

Right now the error paths are covered by a single method, errorsShowAnOkDialog. It starts the activity four times: once with text that has no link, once with a page that has no picture, once with an address that answers 500, and once with a page whose og:image points to a picture served without a Content-Type. After each start it reads the latest dialog through dialogMessage and compares the text. A comment in that method admits the design: every start opens a new activity, and dialogMessage reads whichever dialog opened last.

This setup has two weaknesses. The first is about what gets checked. The dialog text is the only thing verified. The happy-path test shows what a successful run produces: a linksaver file in getExternalFilesDir(null), a drawable in the image view, and a share intent found through Pages.sharedIntent. None of the error cases asserts that these are missing. If a failed read wrote the file before noticing the bad status, or went on to start a share, every assertion in the current method would still hold.

The second weakness is structural. All four cases run in one method and share one activity history and one external files directory. If the second case fails, the third and fourth never run. If I wanted to check the files directory for a leftover linksaver file, an earlier case in the same method could pollute it. Splitting the cases into separate test methods fixes both problems. Robolectric gives each test a fresh application, so each error case gets a clean files directory and a clean list of started activities.

There is also a gap in coverage. The 500 case hits the shared address itself. The untyped case shows that the program reads the picture address found on the page, because the no_picture_found message names pages.url("/untyped") and not the page. No test covers a page that reads fine but whose picture address fails. That failure happens in the second read, and the message should name the picture address, not the page. I am adding that case: /page serves an og:image meta tag pointing at /broken, and /broken answers 500 with "broken" as its body. The expected dialog starts with "Error while reading " followed by pages.url("/broken") and a colon. It follows the same rule the existing 500 case uses, and like that case it leaves the rest of the message unchecked.

For the "nothing saved, nothing shared" check I am adding a private helper, assertNothingSavedOrShared. It lists getExternalFilesDir(null) and asserts that no entry name starts with "linksaver". Then it asserts that shadowOf(program).getNextStartedActivity() is null. I check the prefix and not one exact name because the extension comes from the served type, as the comments in the other tests explain: image/png gives linksaver.png and image/gif gives linksaver.gif. In a failed run there may be no type, or a type the program never reaches, so the prefix is the only safe thing to test. The list can be null if the directory does not exist yet, and the helper treats that as "nothing saved". The started-activity assertion is the same call the share button test already uses, so it adds no new API.

I thought about also asserting that the image view has no drawable. The happy path asserts getDrawable is not null after a successful load. The layout could still set a placeholder drawable, and I have not confirmed that it doesn't, so a null check there could fail for reasons unrelated to error handling. The file and the started activity are the two observable results that matter for a user who gets an error, so the helper checks only those.

The assertion uses assertFalse on name.startsWith("linksaver"), with the name as the message so a failure reports the offending file. That needs assertFalse imported alongside the other static JUnit imports. It is the only new import. File is already imported.

The four existing cases keep their inputs and their expected messages exactly. The no-link case still starts with "no link in here" and expects R.string.no_address_shared. The plain page still serves "<p>no picture</p>" and expects no_picture_found with pages.url("/plain"). The broken address still serves status 500 with type image/png and expects the "Error while reading" prefix. The untyped picture still has a null content type, is reached through a meta tag with name="og:image" on /cover, and expects no_picture_found with the picture's address. Each case now runs in its own method and ends by calling the helper. No check is dropped or loosened.

In the failed page read case I also click the share button after the error and expect the no_picture dialog with no started activity. The shareButtonWithoutAPictureSaysThereIsNone test shows this behaviour when nothing was ever loaded. Checking it after a failure pins down that a failed run does not leave a picture address behind for the share button to pick up. In the current single-method structure this check would have been unreliable: a later start would create a different activity, and an earlier success in the same method could have left state behind.

As an example, take start(pages.url("/broken")). Under the present method it yields one assertion: the latest dialog message starts with "Error while reading http://…/broken:". Under the new test it yields that same assertion, plus no file named linksaver-anything in the external files directory, plus a null next started activity, plus, after a share button click, a dialog equal to the no_picture string and still no started activity. As a second example, take start(pages.url("/page")) where /page points at /broken. Today it is not exercised. Under the new test the expected message prefix names /broken, not /page, and nothing is saved or shared.

The comment inside the old method, about each start opening a new activity and dialogMessage reading the last dialog, no longer applies because each test has one start. I am dropping it. I keep the comment explaining that a 500 status is checked only by its prefix, and I add a similar one for the picture-read case. The file header says missing links, missing pictures and failed reads each end in a dialog. I am extending it to say they also leave nothing saved or shared, so the header matches what the tests now enforce.

The new tests pin the error contract to three things: the dialog text, the absence of any linksaver file, and the absence of a share. The new case adds that a failure while reading the picture names the picture's address. The happy-path test, the GIF retry test, the share button test and the store listing test are untouched.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for PictureProgram. Shared text with a link makes it read the page, save the
  * picture the page points to and start a share of it. Missing links, missing pictures and failed
- * reads each end in a dialog. Each start waits in Pages.settle, so the saved file, image and
- * started intents are final when checked.
+ * reads each end in a dialog and leave no picture saved or shared. Each start waits in
+ * Pages.settle, so the saved file, image and started intents are final when checked.
  */
 package org.evravex.linksaver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,20 @@
 
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Checks that a run which ended in a dialog left no linksaver file behind, whatever its
+	 * extension, and started no activity, so a failed read never shares a partial or stale picture.
+	 */
+	private static void assertNothingSavedOrShared(PictureProgram program) {
+		String[] names = program.getExternalFilesDir(null).list();
+		if (names != null) {
+			for (String name : names) {
+				assertFalse(name, name.startsWith("linksaver"));
+			}
+		}
+		assertNull(shadowOf(program).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,28 +124,56 @@
 	}
 
 	@Test
-	public void errorsShowAnOkDialog() throws Exception {
-		// Each start below opens a new activity, and dialogMessage reads whichever dialog opened
-		// last.
+	public void textWithoutALinkShowsADialogAndSavesNothing() throws Exception {
 		PictureProgram program = start("no link in here");
 		assertEquals(program.getString(R.string.no_address_shared), dialogMessage());
-
+		assertNothingSavedOrShared(program);
+	}
+
+	@Test
+	public void pageWithoutAPictureShowsADialogAndSavesNothing() throws Exception {
 		pages.serve("/plain", 200, "text/html", "<p>no picture</p>".getBytes());
-		start(pages.url("/plain"));
+		PictureProgram program = start(pages.url("/plain"));
 		assertEquals(program.getString(R.string.no_picture_found, pages.url("/plain")), dialogMessage());
-
+		assertNothingSavedOrShared(program);
+	}
+
+	@Test
+	public void failedPageReadShowsTheAddressAndLeavesNoPictureToShare() throws Exception {
 		// A 500 status gives a message that begins with the address; the rest of the message is
 		// not checked.
 		pages.serve("/broken", 500, "image/png", "broken".getBytes());
-		start(pages.url("/broken"));
+		PictureProgram program = start(pages.url("/broken"));
 		assertTrue(dialogMessage(), dialogMessage().startsWith("Error while reading " + pages.url("/broken") + ":"));
-
+		assertNothingSavedOrShared(program);
+
+		// The share button then has nothing to offer either.
+		program.findViewById(R.id.share_button).performClick();
+		assertEquals(program.getString(R.string.no_picture), dialogMessage());
+		assertNull(shadowOf(program).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedPictureReadNamesThePictureAddress() throws Exception {
+		// The page reads fine, but the picture it points to answers 500, so the message begins
+		// with the picture's address rather than the page's.
+		pages.serve("/broken", 500, "image/png", "broken".getBytes());
+		pages.serve("/page", 200, "text/html", ("<html><head><meta property=\"og:image\" content=\""
+				+ pages.url("/broken") + "\" /></head></html>").getBytes());
+		PictureProgram program = start(pages.url("/page"));
+		assertTrue(dialogMessage(), dialogMessage().startsWith("Error while reading " + pages.url("/broken") + ":"));
+		assertNothingSavedOrShared(program);
+	}
+
+	@Test
+	public void untypedPictureCountsAsNoPictureAndSavesNothing() throws Exception {
 		// With no Content-Type header, the PNG bytes still count as no picture found for this
 		// address.
 		pages.serve("/untyped", 200, null, png);
 		pages.serve("/cover", 200, "text/html", ("<meta name=\"og:image\" content=\"" + pages.url("/untyped") + "\">").getBytes());
-		start(pages.url("/cover"));
+		PictureProgram program = start(pages.url("/cover"));
 		assertEquals(program.getString(R.string.no_picture_found, pages.url("/untyped")), dialogMessage());
+		assertNothingSavedOrShared(program);
 	}
 
 	@Test
